The recommended section of the app list is defined in a way that is hard to read and easy to break. Labels and packages sit in two parallel lists matched only by position, and the subtext for each recommended app comes from an eight-branch if/else chain that repeats every index. Adding or reordering one entry means touching three places in step, and the Gallery branch is a plain `if` rather than part of the chain, so it behaves unlike every other entry.

Each recommended app should be described once: its label, its package and its subtext. The first description that matches an app should decide both that it is recommended and what subtext it gets. The section's contents, ordering and subtexts should otherwise stay as they are.

Today the loader keeps two private static lists, `labelNames` and `packageNames`. A comment ties them together by index: entry i of one belongs with entry i of the other. An app counts as recommended when `labelNames.contains(item.label)` or `packageNames.contains(item.packageName)` holds, and only if `recommendedApps` does not already contain the item. After that test, a long chain compares `item.label` and `item.packageName` against each index from 0 to 7 to pick the subtext. Most branches use `getAppTypeLabel(isSystemApp)`. Index 3 and index 7 use `R.string.settings`, and index 6 uses `R.string.play_store`.

The structure itself is the weakness. The knowledge about one recommended app is spread over three places: a label add in the static block, a package add at the same position, and a branch in the chain that must use that same index. Nothing checks that they agree. If someone inserts a label without its package, or reorders one list, every later entry quietly pairs with the wrong partner. The chain also repeats the same comparison shape eight times, and five of those branches do the same thing.

There is also an inconsistency. Index 0 is tested with a standalone `if`, and the chain begins again with `if` at index 1. So Gallery is the one entry whose match does not end the search. When an app matches index 0 and some later index as well, the later branch overwrites the subtext. For every other entry, the first match wins. That looks like a slip, not a design choice.

I want one small nested type, `RecommendedApp`, that holds a label, a package name and an optional fixed subtext resource. The static block builds an ordered, unmodifiable list of these in the same order as today. A lookup walks that list and returns the first entry that matches the item. The loop then needs only one question, "which definition, if any, does this item match?", and one step to turn that definition into a subtext.

For the optional subtext I use a nullable `Integer`. Null means "use the system or installed label", and a value names a string resource. I considered storing a resolved string instead, but the static block runs without a `Context`. Resolving on each call through `context.getResources()` also keeps the locale behaviour that `getAppTypeLabel` already documents. Two named factory methods, `withAppType` and `withSubtext`, make each line in the static block show plainly which kind of subtext it gets. That keeps the table readable without a magic sentinel value.

Turning a definition into text needs `getAppTypeLabel`, which is an instance method because it uses `context`. So that step, `getRecommendedSubtext`, belongs on the loader and not on the nested class. The nested class stays a plain static holder with a `matches(AppInfoItem)` method. The lookup touches no instance state, so it can be static.

The matching has to keep today's equality semantics exactly. `ArrayList.contains` calls `o.equals(element)` with the argument on the left. So the old test was `item.label.equals(name)` and `item.packageName.equals(pkg)`, and the old chain used the same direction. The new `matches` uses the same `item.label.equals(label) || item.packageName.equals(packageName)`. Whatever type `loadLabel` gives for the label, it is compared the same way as before.

The duplicate guard stays where it was. Today, when `recommendedApps.contains(item)` is true, `isRecommendedApp` stays false and the item falls through to the `else if` that adds it to `newRows`, unless it is this app's own package. I keep that by setting the recommendation to null when the item is already present. The existing `else if` branch then handles it unchanged.

The one visible change in behaviour is the Gallery quirk, and the task asks for it. Take an app labelled "Gallery" whose package is "com.android.vending". Under the present lines the standalone `if` sets the system or installed subtext. Then the chain reaches index 6 through the package and replaces it with the Play Store string. Under the new lines the Gallery definition matches first and the search stops, so the app keeps the system or installed subtext. Only an app that matches the Gallery entry and also another entry is affected, and that is an unlikely mix.

A normal case comes out the same. Take a system app labelled "Play Store" with package "com.android.vending". Before, the label is in `labelNames`, the chain finds no match at indices 0 to 5, and index 6 sets the Play Store string. After, the lookup passes over the first six definitions and returns the Play Store one, whose fixed resource is `R.string.play_store`. That gives the same string, and the item goes into `recommendedApps` as before.

Mobile Hotspot and Settings share the package "com.android.settings". Take the Settings app with that package. Today it matches index 3 in the chain through the package, before index 7 is ever tested, and gets `R.string.settings`. In the new table the Mobile Hotspot definition also comes first, matches through the package and also carries `R.string.settings`. The result is identical, and the table keeps the same order so that stays true.

Order inside the recommended section does not depend on the definition order. Items are still added in the display-name order from `Collections.sort`, and the headers are still put in at the same positions afterwards. The table order matters only for deciding which definition wins. I state that in the comment on the new field so a later editor knows what reordering would change.

Nothing outside the class sees the change. `labelNames` and `packageNames` were private, `getRows()` and `loaded` are untouched, and every caller still runs `new AppLoader(...).execute(false)` and reads the rows as before. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported, and `Collections.unmodifiableList` keeps the shared table from being changed at run time.

A test should pin down a few cases. A system app whose label is one of the listed names gets the system subtext and lands between the two section headers. An app with one of the listed packages but a different label is recommended too. The Play Store and Settings entries get their fixed strings. An app that matches no definition goes after the second header with the installed or system subtext. A check that loads apps twice and sees no duplicates in the recommended section would also guard the existing `contains` logic.

@@ -25,11 +25,11 @@
 
 public class AppLoader extends AsyncTask<Boolean, Void, Boolean> {
     /**
-     * labelNames and packageNames are matched by index: an app whose label equals entry i, or
-     * whose package equals entry i, gets the subtext chosen for branch i below.
-     */
-    private final static ArrayList<String> labelNames;
-    private final static ArrayList<String> packageNames;
+     * The apps offered in the recommended section, in the order they are tested. An app is
+     * recommended by the first entry whose label or package it matches, and that entry alone
+     * decides its subtext. This order does not change where items appear inside the section.
+     */
+    private final static List<RecommendedApp> recommendedDefinitions;
     private final Context context;
     private static ArrayList<ListEntry> rows;
     private static ArrayList<AppInfoItem> recommendedApps;
@@ -40,25 +40,16 @@
     public static Boolean loaded;
 
     static {
-        labelNames = new ArrayList<>();
-        labelNames.add("Gallery");
-        labelNames.add("Internet");
-        labelNames.add("Messaging");
-        labelNames.add("Mobile Hotspot");
-        labelNames.add("Phone");
-        labelNames.add("Photos");
-        labelNames.add("Play Store");
-        labelNames.add("Settings");
-
-        packageNames = new ArrayList<>();
-        packageNames.add("com.sec.android.gallery3d");
-        packageNames.add("com.sec.android.sbrowser");
-        packageNames.add("com.android.mms");
-        packageNames.add("com.android.settings");
-        packageNames.add("com.android.contacts");
-        packageNames.add("com.android.plus");
-        packageNames.add("com.android.vending");
-        packageNames.add("com.android.settings");
+        List<RecommendedApp> definitions = new ArrayList<>();
+        definitions.add(RecommendedApp.withAppType("Gallery", "com.sec.android.gallery3d"));
+        definitions.add(RecommendedApp.withAppType("Internet", "com.sec.android.sbrowser"));
+        definitions.add(RecommendedApp.withAppType("Messaging", "com.android.mms"));
+        definitions.add(RecommendedApp.withSubtext("Mobile Hotspot", "com.android.settings", R.string.settings));
+        definitions.add(RecommendedApp.withAppType("Phone", "com.android.contacts"));
+        definitions.add(RecommendedApp.withAppType("Photos", "com.android.plus"));
+        definitions.add(RecommendedApp.withSubtext("Play Store", "com.android.vending", R.string.play_store));
+        definitions.add(RecommendedApp.withSubtext("Settings", "com.android.settings", R.string.settings));
+        recommendedDefinitions = Collections.unmodifiableList(definitions);
 
         loaded = false;
     }
@@ -134,29 +125,11 @@
                 // Tests the FLAG_SYSTEM bit of the application flags, which picks the system or
                 // installed subtext.
                 boolean isSystemApp = (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                boolean isRecommendedApp = false;
-                if (!recommendedApps.contains(item) && (labelNames.contains(item.label) || packageNames.contains(item.packageName))) {
-                    isRecommendedApp = true;
-                }
-                if (isRecommendedApp) {
-                    if (item.label.equals(labelNames.get(0)) || item.packageName.equals(packageNames.get(0))) {
-                        item.subtext = getAppTypeLabel(isSystemApp);
-                    }
-                    if (item.label.equals(labelNames.get(1)) || item.packageName.equals(packageNames.get(1))) {
-                        item.subtext = getAppTypeLabel(isSystemApp);
-                    } else if (item.label.equals(labelNames.get(2)) || item.packageName.equals(packageNames.get(2))) {
-                        item.subtext = getAppTypeLabel(isSystemApp);
-                    } else if (item.label.equals(labelNames.get(3)) || item.packageName.equals(packageNames.get(3))) {
-                        item.subtext = context.getResources().getString(R.string.settings);
-                    } else if (item.label.equals(labelNames.get(4)) || item.packageName.equals(packageNames.get(4))) {
-                        item.subtext = getAppTypeLabel(isSystemApp);
-                    } else if (item.label.equals(labelNames.get(5)) || item.packageName.equals(packageNames.get(5))) {
-                        item.subtext = getAppTypeLabel(isSystemApp);
-                    } else if (item.label.equals(labelNames.get(6)) || item.packageName.equals(packageNames.get(6))) {
-                        item.subtext = context.getResources().getString(R.string.play_store);
-                    } else if (item.label.equals(labelNames.get(7)) || item.packageName.equals(packageNames.get(7))) {
-                        item.subtext = context.getResources().getString(R.string.settings);
-                    }
+                // An item already in the recommended section is not matched again, so it falls
+                // through to the ordinary rows below.
+                RecommendedApp recommendation = recommendedApps.contains(item) ? null : findRecommendation(item);
+                if (recommendation != null) {
+                    item.subtext = getRecommendedSubtext(recommendation, isSystemApp);
                     recommendedApps.add(item);
                 } else if (!item.packageName.equals(context.getPackageName())) {
                     item.subtext = getAppTypeLabel(isSystemApp);
@@ -183,4 +156,53 @@
         // Resolves the label from resources on each call, so it follows the current locale.
         return (isSystemApp) ? context.getResources().getString(R.string.system_app) : context.getResources().getString(R.string.installed_app);
     }
+
+    /**
+     * Returns the first recommended definition that the item matches by label or package, or
+     * null when it matches none.
+     */
+    private static RecommendedApp findRecommendation(AppInfoItem item) {
+        for (RecommendedApp recommendation : recommendedDefinitions) {
+            if (recommendation.matches(item)) {
+                return recommendation;
+            }
+        }
+        return null;
+    }
+
+    private String getRecommendedSubtext(RecommendedApp recommendation, boolean isSystemApp) {
+        // Definitions without a fixed subtext show the same system or installed label as other apps.
+        if (recommendation.subtextRes == null) {
+            return getAppTypeLabel(isSystemApp);
+        }
+        return context.getResources().getString(recommendation.subtextRes);
+    }
+
+    /**
+     * One app offered in the recommended section. subtextRes names a fixed subtext; when it is
+     * null the app gets the usual system or installed subtext.
+     */
+    private static final class RecommendedApp {
+        final String label;
+        final String packageName;
+        final Integer subtextRes;
+
+        private RecommendedApp(String label, String packageName, Integer subtextRes) {
+            this.label = label;
+            this.packageName = packageName;
+            this.subtextRes = subtextRes;
+        }
+
+        static RecommendedApp withAppType(String label, String packageName) {
+            return new RecommendedApp(label, packageName, null);
+        }
+
+        static RecommendedApp withSubtext(String label, String packageName, int subtextRes) {
+            return new RecommendedApp(label, packageName, subtextRes);
+        }
+
+        boolean matches(AppInfoItem item) {
+            return item.label.equals(label) || item.packageName.equals(packageName);
+        }
+    }
 }
